In the invitation rank list, a recycled row that receives an empty entry keeps showing the previously bound inviter and can still open that person's home page. Such a row should show nothing and react to nothing, so nobody sees a duplicated or misplaced ranking.

getView takes the holder from the tag of a recycled row and calls bindRank only when item is not null. With a null item it returns convertView exactly as it came in. For a freshly inflated row that means an empty layout, but a recycled row still carries everything its last binding put there. The cause is that skipping the binding is treated as the same thing as having nothing to show.

Take a row last bound to user 1001 and then reused for a position whose item is null. Under the present lines it comes back visible, with holder.userId still 1001 and its old tap handling in place, so 1001 appears a second time. With the new lines userId becomes 0, the click listener is null and the root view is INVISIBLE. If the same row is next handed an item for user 1002, it is made VISIBLE again and bound as usual.

I prefer hiding the root view to blanking each text and image. An avatar still loading for the old user could probably land in a blanked row, whereas a hidden row shows nothing whatever arrives. INVISIBLE rather than GONE keeps the row's space, so the positions around it do not shift. Resetting userId matters separately: onGetUserCard matches an arriving card against that field, so a late card for 1001 no longer applies. I take 0 not to be a real user id, which is probably so but worth checking.

Visibility has to be restored in getView before bindRank, otherwise a row hidden once would stay hidden after reuse. A newly inflated row with a null item is now hidden too, instead of showing the bare layout. The rank fragment builds the adapter from its activity, and that call is unaffected. A test should pass one view through a real item, a null item and another real item, checking visibility, userId and the tap each time.

@@ -60,7 +60,8 @@
 
     /**
      * A new row is inflated and tagged with its holder only when there is no view to recycle. A
-     * null item returns the row without binding it.
+     * null item hides the row, which keeps its space in the list, so that a recycled row does not
+     * go on showing its previous user.
      */
     @Override
     public View getView(InvitationRankInfo item, int position, View convertView, ViewGroup parent) {
@@ -73,9 +74,22 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         if (item != null) {
+            holder.rootView.setVisibility(View.VISIBLE);
             bindRank(holder, item, position);
+        } else {
+            clearRank(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Detaches the row from the user it showed before. With userId at 0, a user card that arrives
+     * late no longer matches the row.
+     */
+    private void clearRank(ItemViewHolder holder) {
+        holder.userId = 0;
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setVisibility(View.INVISIBLE);
     }
 
     /**
